On the FastPass landing screen, a guest without resort reservations who taps New FastPass gets an extra set of options under that row. Tapping the row again to close them repeats the reservation lookup first, so closing waits on the network and can lead somewhere else. The second tap should close the options at once, and a lookup result should only ever open them. Once closed, the next tap checks reservations again.

When the session holds no resort reservations, a tap on New FastPass goes directly to the check on friendEntries and the session xid, and then to fetchMyReservations. That path never asks whether the extra options are already open. The only thing that closes them is the lookup response, because onMyResortReservationsFound ends in toggleChildView, which adds the child view if R.id.lyt_add_tickets is absent from containerView and removes it otherwise. So a plain collapse costs a full request, and the meaning of a response depends on what happens to be on screen when it lands.

Take a guest with an itinerary loaded, no session reservations and the options open. Today a tap sends another lookup; if the payload has size 0, or the call fails, toggleChildView finds lyt_add_tickets and removes the child. If the payload has size 1, the guest is taken to party creation instead of seeing the options close. With the new branch, the same tap finds the child shown, removes it and restores the landing title with no request at all. The following tap runs the lookup as before, so a reservation that has appeared in the meantime is picked up one tap later. That is the one outcome that shifts, and I accept it because the row then behaves like an ordinary expandable row.

I put the check in the branch for sessions without reservations, not at the top of the click handler. CAG users should still go to the gate, and a session that already has reservations should still lead to party creation or the generic error, whether or not the options are open. Within the branch it comes before the friendEntries and xid test, since closing a section needs neither; a guest with a missing xid and open options no longer gets the family-and-friends error just for closing them.

The response handler needs a matching change. Once the tap handles closing, a lookup that finds nothing can only mean that the options should be open. If two lookups overlap and both return 0 reservations, the present code opens the child on the first response and closes it on the second. With the guard, the second response leaves it open. The progress dialog probably makes such an overlap rare, but the result should not depend on that. I keep toggleChildView as the one method that moves the child and changes the title, and pull its test into a small helper that all three places share. Splitting it into separate show and hide methods would buy little here.

The comments on the click listener and the response handler describe the old behaviour, so they change too. A test should pin down that a tap with the options open sends no reservation request and restores the landing title, that the next tap does send one, that two empty responses in a row leave the options open, and that a session with reservations still reaches party creation while they are open.

@@ -175,8 +175,9 @@
 
 	private void setListeners() {
 		// CAG users go straight to the gate. Other users need an itinerary if the session already
-		// has resort reservations. Without reservations, the guest's reservations are looked up
-		// first, which needs friendEntries and the session xid.
+		// has resort reservations. Without reservations, a tap closes the child view if it is
+		// shown; otherwise the guest's reservations are looked up first, which needs friendEntries
+		// and the session xid.
 		lytNewFastpass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,6 +191,9 @@
 						} else {
 							showGenericErrorDialog();
 						}
+					} else if (isChildViewShown()) {
+						// Closing the options needs no reservation lookup.
+						toggleChildView();
 					} else {
 						if ((friendEntries != null) && (session.getXid() != null)) {
 							fetchMyReservations();
@@ -250,11 +254,17 @@
 
 	/**
 	 * The child counts as shown only while R.id.lyt_add_tickets can be found under containerView.
-	 * When shown, it is inserted at index 1 and the title switches to the new-FastPass title;
-	 * removing it restores the landing title.
+	 */
+	private boolean isChildViewShown() {
+		return containerView.findViewById(R.id.lyt_add_tickets) != null;
+	}
+
+	/**
+	 * When shown, the child is inserted at index 1 and the title switches to the new-FastPass
+	 * title; removing it restores the landing title.
 	 */
 	private void toggleChildView() {
-		if (containerView.findViewById(R.id.lyt_add_tickets) == null) {
+		if (!isChildViewShown()) {
 			// Child View is not being shown; add the child view.
 			containerView.addView(childView, 1);
 			setTitle(R.string.title_new_fastpass);
@@ -358,11 +368,11 @@
 	public void onMyResortReservationsFound(ReservationApiClient.FindMyResortReservationsEvent event) {
 		hideProgressDialog();
 		// Goes to party creation only when the lookup succeeded, an itinerary is loaded and at
-		// least one reservation came back. Otherwise, failures included, toggleChildView runs;
-		// because it toggles, a second pass while the child is shown removes it again.
+		// least one reservation came back. Otherwise, failures included, the child view is opened;
+		// if it is already shown it stays open, since only a tap on New FastPass closes it.
 		if (event.isSuccess() && (fastPassItinerary != null) && (event.getPayload().size() > 0)) {
 			goToCreateParty();
-		} else {
+		} else if (!isChildViewShown()) {
 			toggleChildView();
 		}
 	}
